When a screen sets up a scroller with a zero or negative cell size, nothing says so: the scroll range quietly becomes 0 and the fault surfaces later, away from its cause. Print a diagnostic with the geometry passed in, without flooding the console, and leave scrolling unchanged.

At the end of configure, a scroll range that comes out negative is floored at 0. That is right for a short list that fits its view, but it also swallows a bad cell size. On the non-horizontal axis, a count of 10, a cell size of 0 and a view width of 200 give 10 * 0 - 200 = -200, which becomes 0. This looks exactly like a list that needs no scrolling. The cell size is probably also the divisor when a touch is turned into a cell, so a zero would fail only once someone taps, long after the call that supplied it.

configure is the right place to report this, because all the values are at hand there. ItemMenu passes a line height as the cell size and ItemMenuScreen a row step, so a value computed too early could plausibly arrive as zero. I prefer a message to throwing or substituting a size: either of those would change what callers get today. I also leave the view size out of the test, since a panel that is still opening may legitimately have no area for a while.

Screens may well call configure repeatedly, so an unconditional print could bury everything else. Comparing with the previous cell size is not enough either: an int field starts at 0, so a first call with 0 would look unchanged and stay silent. A separate boolean, cellSizeReported, avoids that. It is set when the line is printed and cleared by the next positive size, so a later relapse is reported again.

With the example above, origin 0,40, view height 120 and columns 0, the range is still 0, and System.err gets "KineticScroller: unusable cellSize 0 (count 10, origin 0,40, view 200x120, horizontal false, columns 0)". With a cell size of 40 the range is 200 and nothing is printed. A test should pin down one line for two consecutive bad calls, a second line after a good call in between, and silence for positive sizes.

@@ -56,6 +56,11 @@
 	private int pressPos;
 	private int columns;
 	private boolean horizontal = true;
+	/**
+	 * True once an unusable cell size has been logged; a usable one clears it, so repeated
+	 * configure calls with the same fault print a single line.
+	 */
+	private boolean cellSizeReported;
 	public boolean tapped;
 	/**
 	 * Clears the offsets, spring state, bounds and view size on both axes; velocity, drag state
@@ -312,6 +317,19 @@
 		}
 		if(maxOffset < 0) maxOffset = 0;
 		if(maxOffsetAlt < 0) maxOffsetAlt = 0;
+		// Touch handling divides by cellSize to find a cell, and the floors above can pass a bad
+		// value off as a list that fits its view, so report it here with the rest of the geometry.
+		if(cellSize > 0) {
+			cellSizeReported = false;
+		} else if(!cellSizeReported) {
+			cellSizeReported = true;
+			System.err.println("KineticScroller: unusable cellSize " + cellSize
+				+ " (count " + count
+				+ ", origin " + originX + "," + originY
+				+ ", view " + viewWidth + "x" + viewHeight
+				+ ", horizontal " + horizontal
+				+ ", columns " + columns + ")");
+		}
 	}
 	/**
 	 * Sets only the target; e.g. pos 300, view 200 and cellSize 40 give 220 before clamping.
